Layout attributes are the only way to give this text view a localization key and a named appearance color. That works for static screens but not for views made in code, which start with neither, or for labels whose wording or color has to change while the screen is shown, such as rows in a list that get rebound. Today such code has to call setText or setTextColor itself, which skips the translation lookup, the colon suffix and the appearance colors. The view should accept a key and a color name at runtime, using the same rules as the attributes.

At the moment everything the view does for localization and appearance happens once, inside init, and init runs only from the two constructors that receive an AttributeSet. There it reads txt_key, txt_default, txt_color and add_column_dots. It resolves the color name through Settings.getColorFromAppearance. It sets the translated text from Settings.getLocal and appends ": " when the colon flag is on. Finally it parses the color value with Color.parseColor. The single-argument constructor only stores the context. A view built with new PurpleTextView(context) therefore never gets a translation or an appearance color, and a view inflated from a layout cannot be switched to another key later.

The fields that hold this state, name_key, default_text, text_color_name and text_color_value, have package visibility. Activity and adapter code lives in other packages and cannot reach them. Even if it could, nothing would re-run the lookups after they are changed. The program holds PurpleTextView references in an activity and in a list adapter for pending approvals. Adapter rows are usually rebound with different content, so a label there that changes wording or color falls back to plain setText. That loses the translation and the colon.

I want two public methods. One takes a key and a default text, the other a color name. Each applies the same rules the attributes follow. The logic already exists in init, so I pull it out into private helpers instead of copying it. The blank-name check, the try around getColorFromAppearance and the fallback to null go into a static helper that returns the resolved value or null. init then assigns text_color_value from it. That gives the same result as before, because the field starts as null and the old code only left it null or assigned it. The parse-and-apply step at the end of init becomes a private method that init calls last and the color setter also calls. The empty catch stays, so a rejected value is still ignored.

I keep the text part of init inline and do not share it with the new text setter. In init, when no key is set, the colon is appended to whatever the layout put in getText(). That is deliberate and the comment there says so. If the setter reused that path, each call with an empty key would stack another ": " onto text that already ends with one. So the setter builds the string itself. A non-empty key goes through Settings.getLocal with the given default. An empty or null key shows the default text as it is. A null result becomes an empty string, so a missing translation cannot turn into the literal "null: ". The suffix is added once to that fresh string, which makes repeated calls safe.

Another approach the code suggests is to override setText and add the colon there whenever add_column_dots is set. That would change what every plain setText call does. It would also break init, which calls setText(getText() + ": ") and would get the suffix twice. Dedicated setters leave setText unchanged for callers who want raw text.

For color, the setter stores the name, resolves it with the shared helper and applies it. A blank name, a lookup that throws or a value Color.parseColor rejects all leave the color the view shows right now. After an earlier successful call that is the previous appearance color, not necessarily the theme color. The comment on the apply step should say "the current color stays" rather than "the theme color". The setter does not try to restore the theme color. The view never recorded it, and guessing it would be wrong for views styled in XML.

Some examples. Take a view inflated with txt_key "name", add_column_dots true, and a translation of "Name". Today it shows "Name: " and can only be changed by setText, which drops the suffix. After the change it still shows "Name: " from init. A later call with key "surname" and default "Surname" shows the translation for "surname" with one ": " after it, or "Surname: " when there is no translation. Calling it again with the same key shows the same string, not a doubled colon. A view created in code with the single-argument constructor has add_column_dots false, so the same call shows just the translated text. For color, a name whose appearance value is "#6A1B9A" turns the text that color. A name whose value is "notacolor" leaves the text as it was.

Beyond the helpers and the two setters, the header comment needs updating. It says only the attribute constructors apply key and color, and that stops being the whole story. A short note on the single-argument constructor should point to the setters. init's observable behavior does not change: the same attributes, the same lookup order, the same colon rule and the same color fallback.

Tests should check several things. Two calls to the text setter with the colon flag on give exactly one suffix. An empty key shows the default text. A null default with an empty key shows an empty string and not "null". A key without a translation falls back to the given default. For color, a valid appearance name is applied, and an unparseable one leaves the earlier color as it was. An inflated view with the existing attributes should render the same as before.

@@ -1,7 +1,9 @@
 /*
  * A text view that takes its text from a localization key and its color from a named appearance
  * setting, both given as layout attributes. Only the constructors that receive attributes apply
- * them. An optional flag appends a colon after the text.
+ * them; views built in code, or views whose label changes later, can be given a key and a color
+ * name at runtime through setTextKey and setTextColorName. An optional flag appends a colon after
+ * the text.
  */
 package telvoto.purplebureau_hr_system_android_frontend.Components.UI;
 
@@ -22,6 +24,7 @@
     int textColor;
     String text;
 
+    // Starts without key or color; use setTextKey and setTextColorName to apply them.
     public PurpleTextView(Context context) {
         super(context);
         this.context = context;
@@ -51,15 +54,7 @@
             default_text = a.getString(R.styleable.PurpleTextView_txt_default);
             text_color_name = a.getString(R.styleable.PurpleTextView_txt_color);
             add_column_dots = a.getBoolean(R.styleable.PurpleTextView_add_column_dots,false);
-            // Blank names skip the lookup. A lookup that throws leaves text_color_value null, so
-            // the theme color is kept.
-            if (text_color_name !=null && !text_color_name.trim().isEmpty()){
-                try {
-                    text_color_value = Settings.getColorFromAppearance(text_color_name);
-                }catch (Exception exc){
-                    text_color_value = null;
-                }
-            }
+            text_color_value = lookupColor(text_color_name);
         } finally {
             a.recycle();
         }
@@ -74,7 +69,45 @@
         }
 
 
-        // A value that Color.parseColor rejects is ignored, and the theme color stays.
+        applyTextColor();
+    }
+
+    // Shows the translation of key, falling back to defaultText, with the colon suffix if enabled.
+    // An empty key shows defaultText as is. The suffix is added once, so repeated calls are safe.
+    public void setTextKey(String key, String defaultText){
+        name_key = key;
+        default_text = defaultText;
+        if (name_key !=null && !name_key.isEmpty()) {
+            text = Settings.getLocal(name_key, default_text);
+        } else {
+            text = default_text;
+        }
+        String shown = text == null ? "" : text;
+        setText(add_column_dots ? shown + ": " : shown);
+    }
+
+    // Applies the named appearance color. A blank name, a failing lookup or an unparseable value
+    // leaves the current color unchanged.
+    public void setTextColorName(String colorName){
+        text_color_name = colorName;
+        text_color_value = lookupColor(colorName);
+        applyTextColor();
+    }
+
+    // Blank names skip the lookup. A lookup that throws gives null, so the current color is kept.
+    private static String lookupColor(String colorName){
+        if (colorName ==null || colorName.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return Settings.getColorFromAppearance(colorName);
+        }catch (Exception exc){
+            return null;
+        }
+    }
+
+    // A value that Color.parseColor rejects is ignored, and the current color stays.
+    private void applyTextColor(){
         if (text_color_value !=null && !text_color_value.isEmpty()){
             try {
                 int c = Color.parseColor(text_color_value);
